The weekly challenge header in the badge case reads the challenge only when its presenter is built. If the challenge is replaced, ends, or gains completed goals while the screen stays open, the row keeps showing old values. Screens need a way to have an existing presenter pick up the current challenge, including falling back to the empty defaults when there is none. Construction and initial values must stay as they are.

The presenter takes a snapshot. Its constructor asks `challengeManager` for the weekly challenge, and when there is one with a badge it fills the image URL and the other saved values. The header comment says outright that a later change is not reflected until a new presenter is built. Meanwhile `hasActiveChallenge()` queries the manager on every call, so the same object can report that no challenge is active while still holding the badge URL of the one that has gone. The cause is simply that the loading code lives in the constructor, where nobody can run it a second time.

I want that loading code to become a method, `refreshWeeklyChallenge()`, which the constructor calls as its last step. The alternative is to have each getter query the manager, as `hasActiveChallenge()` does. I prefer not to: a single bind could then mix the title of one challenge with the goal counts of another, and existing callers would see values shift between calls. An explicit refresh keeps the snapshot consistent and leaves the moment of change to the owner of the row. Since the constructor calls the method, I make it final, so a subclass cannot override it and run against a half-built object.

Running the load twice brings one new hazard. On a new object the fields already hold null and zero, so skipping the load is harmless; on a used one, skipping it would leave the old values behind. The method therefore clears the URL, title, goal counts and time left before it looks at the challenge. That also covers a new challenge whose badge has no title: the previous title must not survive. The server time provider has to become a field too, because a constructor parameter is out of scope in a separate method and the remaining time still depends on it.

Take a presenter built while a challenge has a badge whose URL resolves to "a.png". If the manager later returns null, today `imageUrl` remains "a.png" for the life of the object. With the new method, a refresh sets it to null and both goal counts to 0, exactly what a presenter built at that moment would hold. If the manager instead returns a challenge whose badge resolves to "b.png", the refresh stores "b.png". Without a call to refresh, nothing differs from today.

The generated factory calls the constructor, so its signature stays untouched. Refreshing only updates the saved values; whoever calls it still has to rebind the row, and the method's comment should say so. Two existing comments tie the snapshot to construction alone and need correcting. A test should pin down three cases: a refresh after the challenge changes, one after it disappears, and one where the new badge lacks a title. It should also confirm that values hold still until a refresh is requested.

@@ -3,8 +3,8 @@
  * current weekly challenge once and keeps the badge image URL, the goal counts, the remaining time
  * and a localized badge title. The getters then serve these saved values and fixed resource ids to
  * W2BadgeCaseWeeklyChallengeHeaderViewHolder. A tap on the row opens the weekly challenge dialog.
- * Because the values are a snapshot, a later change to the challenge is not reflected until a new
- * presenter is built.
+ * Because the values are a snapshot, a later change to the challenge is not reflected until
+ * refreshWeeklyChallenge() is called or a new presenter is built.
  */
 package com.meldelix.words2.badge.ui;
 
@@ -35,6 +35,7 @@
 public class W2BadgeCaseWeeklyChallengeHeaderPresenter extends RecyclerViewPresenter<Void> implements
         W2BadgeCaseWeeklyChallengeHeaderViewHolder.Presenter {
     private WeeklyChallengeManager challengeManager;
+    private ServerTimeProvider serverTimeProvider;
     private String imageUrl;
     private ImageLoaderManager imageLoader;
     private String badgeTitle;
@@ -60,9 +61,26 @@
         this.activityRef = new WeakReference<Activity>(activity);
         this.showOverlayWhenOffline = false;
         this.showAds = showAds;
+        this.serverTimeProvider = serverTimeProvider;
 
-        // If there is no challenge, or it has no badge, every field stays at its default: null URL
-        // and title, zero goals and zero time left.
+        refreshWeeklyChallenge();
+    }
+
+    /**
+     * Replaces the saved values with a new snapshot of the current weekly challenge. This only
+     * updates what the getters return; the caller has to rebind the row for it to show.
+     */
+    public final void refreshWeeklyChallenge() {
+        // Clear the previous snapshot first, so that nothing of an earlier challenge remains when
+        // the current one is missing or has less data.
+        this.imageUrl = null;
+        this.badgeTitle = null;
+        this.numGoals = 0;
+        this.numGoalsCompleted = 0;
+        this.timeLeft = 0;
+
+        // If there is no challenge, or it has no badge, every field keeps the default set above:
+        // null URL and title, zero goals and zero time left.
         ChallengeController controller = this.challengeManager.getWeeklyChallenge();
         if (controller != null && controller.getBadge() != null) {
             this.imageUrl = W2BadgeUtils.getImageUrl(controller.getBadge(), this.showAds);
@@ -158,7 +176,7 @@
 
     /**
      * Unlike the getters, this queries the manager at call time, so it can differ from the
-     * snapshot taken in the constructor.
+     * snapshot taken in the constructor or by the last refreshWeeklyChallenge() call.
      */
     public boolean hasActiveChallenge() {
         return (this.challengeManager.getWeeklyChallenge() != null) ? true : false;
